The notification settings sheet repeats itself in ways that are starting to hurt. The rule mapping a push state to the toggle's label and to the next value to send is written out twice, once when the state is fetched and once when a toggle is confirmed. Both POST requests also repeat the same header, URL and form-building chain. In setPushStatus, a parameter shares the field's name, so the callback must be careful about which one it reads. Please consolidate this so each rule lives in one place. The requests sent and the texts shown must not change.

Today the activity keeps a pushType field holding the value it will send next as isOpen: "0" while push is on and "1" while it is off. That value and the toggle label are written in two places. getPushStatus's onResponse looks at baseIntResponse.getData() == 1, and setPushStatus's onResponse looks at whether the field was "0". Each if/else sets closeNotice's text and pushType together. The pairs match, with "关闭通知" going with "0" and "开启通知" going with "1", but only because both copies were written to agree. Nothing in the code keeps them in sync.

setPushStatus makes this worse because it takes a parameter that is also called pushType. That parameter hides the field for the whole method, and that includes the anonymous callback. The callback therefore has to write NotificationSettingActivity.this.pushType, and a comment has to explain why. The only caller, in onClick, passes the field anyway, so the parameter carries nothing the method couldn't read for itself. The shadowing adds a trap and no flexibility.

The third repeated piece is how the requests are built. removeMessage and setPushStatus each make a new HashMap, put one key into it, and then run the same OkHttpUtils.post().headers(DopeOkHttpUtils.setHeaders(this)).url(...).params(content).build().execute(...) chain. The URL, the key, the value and the callback are the only parts that differ.

My plan has three parts. The first is a small private method, showPushState(boolean pushOn), that owns the rule mapping a push state to a label and a next value. With true it sets "关闭通知" and "0". With false it sets "开启通知" and "1". getPushStatus then reduces to showPushState(baseIntResponse.getData() == 1). The second part drops the parameter from setPushStatus. The method sends the field directly, and on a non-empty reply it calls showPushState(!pushType.equals("0")). With the name no longer shadowed, the plain field reference is correct and the explanatory comment can go. The third part is a private postForm(url, key, value, callback) helper that builds the one-entry map and runs the shared chain. removeMessage and setPushStatus both go through it.

One alternative would be to keep the parameter and rename it. That would stop the shadowing, but it would leave a method that is always called with the field as its argument. It would also leave the callback reading a different variable from the one that was sent, which was already confusing. Another alternative would be to pass the raw server integer into a helper. But the two callers start from different facts. One has the server's data value, and the other knows which direction it just asked for. A boolean meaning "push is now on" is the common ground between them. The same reasoning applies to the request helper. It takes exactly the one key and value both call sites use, and it is not a general builder. getPushStatus stays a GET with no params and does not go through the helper.

I need to confirm the toggle's result does not change. Suppose the field is "0", meaning push is on. Today onClick calls setPushStatus("0"), so isOpen=0 is posted. A non-empty reply matches the "0" branch, the label becomes "开启通知" and the field becomes "1". Under the new code, setPushStatus() reads the same "0" and posts isOpen=0. On reply, !"0".equals("0") is false, so showPushState(false) sets "开启通知" and "1". Now suppose the field is "1". The post carries isOpen=1, the reply leads to showPushState(true), and the result is "关闭通知" and "0". The old else branch gave the same.

The fetch path also needs checking. If the server sends data 1, the old code set "关闭通知" and "0", and showPushState(true) gives the same. Any other integer, such as 0, went through the old else branch to "开启通知" and "1", which is exactly showPushState(false). An empty body still skips the update, because the TextUtils.isEmpty guard stays around the call. onError still does nothing, as before.

Then there is the read of the field inside the setPushStatus callback. The old code read the field at response time, not the value that was sent, and the new code does the same. In this class the field only changes in these two response handlers. It never goes back to null once set, and onClick only calls setPushStatus after checking pushType == null. So the equals call in the callback works on a non-null field exactly as the old one did.

For removeMessage, the helper gets "flushMessageType" and noticesType. The map and headers it builds match the old inline code, and DopeOkHttpUtils.setHeaders(this) is still called with the activity as context, because the helper is an instance method of the same class. If noticeType is null, which happens when "from" is neither "notice" nor "dope", the null still goes into the map as before. Treating it differently is outside this refactor. The success and error callbacks keep their bodies, including posting REMOVENEWS, the toasts and the finish() call.

The close_notice case in onClick changes from setPushStatus(pushType) to setPushStatus(). The null check before it and the finish() after it stay where they are. The Map and HashMap imports are still needed by the helper, TextUtils by both response handlers, and no new imports are required. I will keep anonymous StringCallback classes instead of lambdas, so the new code matches the rest of the file.

The outside world sees none of this. The POST bodies, the URLs, the headers, the label texts and the order of finish() against the callbacks all stay the same. Every method I touch or add is private. DopeHelperActivity, which starts this activity, only passes an Intent, and the generated view binding only relies on the @BindView fields, none of which change.

The test should pin down the mapping that is now centralised. After a push-state response with data 1, closeNotice should read "关闭通知", and a click on close_notice should post isOpen=0. With data 0, the label should be "开启通知" and the post should carry isOpen=1. A non-empty reply to the switch request should flip both the label and the next value. An empty reply should leave both unchanged. The clear button should still post flushMessageType with "4" when opened from "notice" and "2" when opened from "dope".

@@ -129,14 +129,8 @@
      * application context.
      */
     private void removeMessage(String noticesType) {
-        Map<String, String> content = new HashMap<>();
-        content.put("flushMessageType", noticesType);
-        OkHttpUtils.post()
-                .headers(DopeOkHttpUtils.setHeaders(this))
-                .url("https://api.sample-social.example/message/message-rest/flush-message")
-                .params(content)
-                .build()
-                .execute(new StringCallback() {
+        postForm("https://api.sample-social.example/message/message-rest/flush-message",
+                "flushMessageType", noticesType, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(getApplicationContext(), "清理失败");
@@ -174,13 +168,7 @@
                         if (!TextUtils.isEmpty(response)) {
                             BaseIntResponse baseIntResponse = new Gson().fromJson(response,
                                     BaseIntResponse.class);
-                            if (baseIntResponse.getData() == 1) {
-                                closeNotice.setText("关闭通知");
-                                pushType = "0";
-                            } else {
-                                closeNotice.setText("开启通知");
-                                pushType = "1";
-                            }
+                            showPushState(baseIntResponse.getData() == 1);
                         }
                     }
                 });
@@ -191,15 +179,9 @@
      * send reverses it. Example: pushType "0" sends isOpen 0; on reply the button says open and
      * pushType becomes "1".
      */
-    private void setPushStatus(String pushType) {
-        Map<String, String> content = new HashMap<>();
-        content.put("isOpen", pushType);
-        OkHttpUtils.post()
-                .headers(DopeOkHttpUtils.setHeaders(this))
-                .url("https://api.sample-social.example/oauth/oauth-rest/switch-user-push")
-                .params(content)
-                .build()
-                .execute(new StringCallback() {
+    private void setPushStatus() {
+        postForm("https://api.sample-social.example/oauth/oauth-rest/switch-user-push",
+                "isOpen", pushType, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
@@ -208,19 +190,40 @@
                     public void onResponse(String response, int id) {
                         Log.d("setPushResponse", "onResponse: " + response);
                         if (!TextUtils.isEmpty(response)) {
-                            // This reads the field, not the parameter of the same name, because
-                            // the parameter shadows it inside setPushStatus.
-                            if (NotificationSettingActivity.this.pushType.equals("0")) {
-                                closeNotice.setText("开启通知");
-                                NotificationSettingActivity.this.pushType = "1";
-                            } else {
-                                closeNotice.setText("关闭通知");
-                                NotificationSettingActivity.this.pushType = "0";
-
-                            }
+                            // "0" was sent to switch push off, anything else to switch it on.
+                            showPushState(!pushType.equals("0"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the push state on the toggle button and stores the value to send next as isOpen:
+     * while push is on the button offers to close notifications and pushType is "0", otherwise
+     * it offers to open them and pushType is "1".
+     */
+    private void showPushState(boolean pushOn) {
+        if (pushOn) {
+            closeNotice.setText("关闭通知");
+            pushType = "0";
+        } else {
+            closeNotice.setText("开启通知");
+            pushType = "1";
+        }
+    }
+
+    /**
+     * Posts a single form parameter, with the usual request headers, to the given url.
+     */
+    private void postForm(String url, String key, String value, StringCallback callback) {
+        Map<String, String> content = new HashMap<>();
+        content.put(key, value);
+        OkHttpUtils.post()
+                .headers(DopeOkHttpUtils.setHeaders(this))
+                .url(url)
+                .params(content)
+                .build()
+                .execute(callback);
     }
 
     @Override
@@ -236,7 +239,7 @@
                     getPushStatus();
                     break;
                 }
-                setPushStatus(pushType);
+                setPushStatus();
                 // Finishes without waiting, so the label update in setPushStatus's callback lands
                 // on a closing screen.
                 finish();
